On the records screen a server reply is not reliably matched to the list that asked for it. When a load-more fails, the page counter that gets stepped back belongs to whichever view is showing when the reply arrives. Whether the reply counts as a load-more at all is judged by one flag that every list shares. Switching views while a request is out can therefore rewind the wrong list, even to page 0. A missing or unreadable reply is silently dropped, which leaves a raised counter, so the next pull-up skips a page. A late reply can also land in a list that has just been started afresh. Each reply should be credited to the list and the request that produced it.

Each send method posts a page number and the user token, and its callback parses the reply on a pool thread. The callback then sends handler one of three codes. Codes 1, 8, 9 and 10 carry a page of rows for investment, recharge, withdrawal and all records. Code 7 carries error text. Code 4 means the login has expired. Code 5 already has a toast in handler, "请求失败，请稍后再试", but none of the four callbacks ever sends it. For the row codes, handler decides between a load-more and a rebuild by testing AppTool.islistmore. For code 7 it steps back a page counter chosen by the current value of which, then calls whichinit, which also switches on which.

The weakness is that a message says almost nothing about where it came from. The row codes imply the list, but nothing says which page or which request they answer. The error code implies nothing at all, so handler guesses the list from which and guesses load-more from the shared flag. Both guesses describe the screen as it is when the message is handled, not the request that produced the reply. The flag is one static for all four lists. Pull-up sets it, and handler and every init method clear it. The dialog choices probably leave it alone.

Here is a concrete case. Investment has pages 1 and 2 loaded, and a pull-up raises InvestmentcurrentPage to 3. Once the progress dialog is cancelled, the user picks recharge, so which becomes 3 and rechargecurrentPage is 1. The investment reply now comes back with res_code 0. Today case 7 sees the flag still at "1" and which at 3, so rechargecurrentPage drops to 0. whichinit then rebuilds the recharge adapter. InvestmentcurrentPage stays at 3, so the next investment pull-up asks for page 4 and page 3 is never shown. The next recharge pull-up asks for page 1 again.

The second gap is quieter. Take all records with page 1 loaded and a pull-up that raises allrecordcurrentPage to 2. If future.get() returns null, the callback only closes the dialog and the spinner through runOnUiThread and returns. The counter stays at 2, so the next pull-up asks for page 3. A reply that is not the expected JSON behaves the same way, because the JSONException is only printed. The page asked for is silently lost in both cases.

The third gap is ordering. If a list is started afresh while an older request for it is still out, the older reply's rows are appended to the new empty list. They can land ahead of page 1.

My plan is for every message to say which view asked and which request it answers. Message has two spare ints: arg1 carries the view, numbered like which, and arg2 carries a per-view serial. Two arrays of five, indexed like which, hold the page asked for and the serial of the latest request for each view. A helper records both just before the request is submitted and returns the serial. The callback keeps that serial as a final local and stamps it on every message it sends.

I capture the serial after the token check and after the request body is set. A missing token then bumps nothing, so the page and serial of the last request actually sent stay valid.

A load-more becomes "the request asked for a page above 1" instead of the shared flag. In this file that is the same thing. A pull-down starts at page 1, and a pull-up raises the counter before sending, so its page is at least 2. The page comparison belongs to one list, so a rebuild on another list can no longer change how this reply is read. I keep every existing write to AppTool.islistmore, because that field is shared state outside this activity and other code may still read it.

Handler drops a message whose serial is no longer the latest for its view, with one exception: code 4 is always acted on, because a lost login matters whatever its age. I use the serial rather than comparing arg1 with which. The latest reply of a hidden list is still correct, and it should still land in that list. In the first example, the investment reply is still the latest investment request, so it is handled, just against the right list.

I use arg1 and arg2 rather than a Bundle or a wrapper object in obj. obj already carries the rows or the error text, and the casts in handler stay as they are.

Failures become code 5. The helper sends it when the body is null, and the catch sends it for a JSONException. Each reply still produces exactly one message: every getString that can throw runs before the branch's own sendMessage, so a throw means nothing has been sent yet. Case 5 now does what case 7 does after its toast. It puts the page back and rebuilds the asking view's adapter, which also ends its spinner. In the null example, requestedPage[0] is 2, so allrecordcurrentPage becomes 1 and the next pull-up asks for page 2.

Putting the page back becomes a helper that sets the asking view's counter to one below the page its latest request asked for. It does nothing for a first page or for view 2, which has no counter. The example that sat in case 7 moves onto that helper. In the first example, the new code sets InvestmentcurrentPage to 2 and rebuilds the investment adapter through whichinit(1). The recharge counter stays at 1. whichinit now takes the view as an argument instead of reading which. It is private, and handler is its only caller.

Some edge cases need checking. Serials start at 0 and the first request makes them 1, so only an untagged message could match a zero serial, and none is sent. Code 6 stays a toast that nothing sends. View 2 never sends a request, so its entries stay 0. The investment callback wraps its success path in a null check instead of returning early, so it gains an else branch that reports the failure. The comment that describes that shape therefore stays true. onCreate is untouched, so the activity still opens on the investment list and sends its first request. The activity is built with setup in a test, and that path does not change.

Several comments become false and must be mended. The class description says the shared flag decides between load-more and rebuild. The handler description lists the codes. The comment at the top of initAllrecord says clearing the flag makes the next reply rebuild. The pull-down comment credits the flag for the rebind. The comments about null bodies and JSONException no longer say that nothing reaches handler.

A test should drive handler with tagged messages. A code 7 tagged for view 1 with a matching serial must restore InvestmentcurrentPage and leave the recharge counter alone, even while which is 3. A code 5 after a page-2 request must bring the counter back to 1. A row message with an outdated serial must leave its list unchanged. A code 4 must act whatever its serial.

@@ -3,9 +3,12 @@
  * one of them visible at a time and a dialog at the top to switch between them. The which field
  * picks the view. Each send method hides every view and shows its own list. It then posts the page
  * number and user token to its endpoint on the shared thread pool, parses the JSON reply into DAO
- * rows, and passes the rows or an error code to handler. handler appends the rows to the matching
- * list, and AppTool.islistmore decides whether it only refreshes the current adapter (load more)
- * or rebuilds it through the matching init method. Each init method must run once before its send
+ * rows, and passes the rows or an error code to handler, tagged with the view that asked and the
+ * serial of the request. A missing or unreadable reply is passed on as a failure of that view.
+ * handler drops a reply once a newer request of the same view has gone out, appends the rows to
+ * the matching list, and the page the request asked for decides whether it only refreshes the
+ * current adapter (load more, any page above 1) or rebuilds it through the matching init method.
+ * Each init method must run once before its send
  * method, because the send method and its callback use the list view and adapter that init sets
  * up.
  */
@@ -150,6 +153,16 @@
     private Dialog dialog;//导航按钮控制的弹框
     
     private int which;//弹框显示哪个列表的标识
+    /**
+     * Page asked for by the latest request of each view, indexed like which. A reply whose page is
+     * above 1 is a load-more, and a failed one puts that view's counter back to the page before.
+     */
+    private int[] requestedPage = new int[5];
+    /**
+     * Serial of the latest request of each view, indexed like which. Replies carry the serial of
+     * their request in arg2, and handler drops those that no longer match.
+     */
+    private int[] requestSerial = new int[5];
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,20 +204,28 @@
 	 * Created on the main thread during construction with no Looper argument, so every case runs
 	 * on the UI thread. The network callbacks send messages here instead of touching the lists
 	 * directly. Codes 1, 8, 9 and 10 carry rows for investment, recharge, withdrawal and all
-	 * records; 7 carries error text; 4 means res_code 3.
+	 * records; 7 carries error text; 5 means the reply was missing or could not be read; 4 means
+	 * res_code 3. Every message also carries in arg1 the view that asked, numbered like which, and
+	 * in arg2 the serial of its request.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A reply that a newer request of the same view has overtaken is dropped, so its rows
+			// cannot land in a list started afresh since and its failure cannot move a counter
+			// the newer request now owns. A lost login is acted on whatever its age.
+			if (msg.what != 4 && msg.arg2 != requestSerial[msg.arg1]) {
+				return;
+			}
 			switch (msg.what) {
 				case 1://投标记录
 					investrecordlist.addAll((ArrayList<InvestmentDAO>) msg.obj);
 					// The page's rows come in msg.obj and join the list here, on the UI thread. A
-					// load-more page only needs the spinner stopped and the grown list given to
-					// the existing adapter. Any other result rebuilds the adapter through
-					// inittouRecord, because a pull-down refresh replaces investrecordlist with a
-					// new ArrayList that the old adapter does not hold. inittouRecord also clears
-					// AppTool.islistmore.
-					if(AppTool.islistmore.equals("1")){
+					// reply to a page above 1 is a load-more and only needs the spinner stopped
+					// and the grown list given to the existing adapter. Any other result rebuilds
+					// the adapter through inittouRecord, because a pull-down refresh replaces
+					// investrecordlist with a new ArrayList that the old adapter does not hold.
+					// inittouRecord also clears AppTool.islistmore.
+					if(requestedPage[1] > 1){
 						invest_record_list.onRefreshComplete();
 						investmentadapter.setData(investrecordlist);
 						AppTool.islistmore="";
@@ -228,7 +249,11 @@
 					finish();
 					break;
 				case 5:
+					// Sent when a reply is missing or is not the JSON the view expects. After the
+					// toast it is handled like an error code: page rollback, then rebuild.
 					Toast.makeText(TransactionRecordsActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					rollbackPage(msg.arg1);
+					whichinit(msg.arg1);
 					break;
 				case 6:
 					Toast.makeText(TransactionRecordsActivity.this, "无相关数据", Toast.LENGTH_SHORT).show();
@@ -242,30 +267,18 @@
 					}else{
 						Toast.makeText(TransactionRecordsActivity.this, errmsg, Toast.LENGTH_SHORT).show();
 					}
-					// A failed load-more asks for the same page on the next pull-up.
-					if(AppTool.islistmore.equals("1")){
-						// Example: page 2 has loaded, a pull-up raises the counter to 3, the
-						// server returns an error, and the counter goes back to 2. which 2 has no
-						// counter to adjust.
-						if(which==0){
-							allrecordcurrentPage--;
-						}else if(which==1){
-							InvestmentcurrentPage--;
-						}else if(which==3){
-							rechargecurrentPage--;
-						}else if(which==4){
-							withdrawcurrentPage--;
-						}
-					}
-					// whichinit rebuilds the visible list's adapter, which ends its refresh
-					// spinner and clears islistmore so the next reply is not treated as a
-					// load-more.
-					whichinit();
+					// A failed load-more asks for the same page on the next pull-up. The view
+					// comes from the message, not from which, so a reply that arrives after the
+					// dialog has switched views still puts back the counter of the list that asked.
+					rollbackPage(msg.arg1);
+					// whichinit rebuilds the adapter of the list that asked, which ends its
+					// refresh spinner and clears islistmore.
+					whichinit(msg.arg1);
 					break;
 				case 8://充值记录
 					// Same two paths as case 1, applied to the recharge list and its adapter.
 					rechargerecordlist.addAll((ArrayList<RecordDAO>) msg.obj);
-					if(AppTool.islistmore.equals("1")){
+					if(requestedPage[3] > 1){
 						recharge_record_list.onRefreshComplete();
 						rechargedapter.setData(rechargerecordlist);
 						AppTool.islistmore="";
@@ -275,7 +288,7 @@
 					break;	
 				case 9://提现记录
 					withdrawrecordlist.addAll((ArrayList<RecordDAO>) msg.obj);
-					if(AppTool.islistmore.equals("1")){
+					if(requestedPage[4] > 1){
 						rel_withdrawals_list.onRefreshComplete();
 						withdrawdapter.setData(withdrawrecordlist);
 						AppTool.islistmore="";
@@ -285,7 +298,7 @@
 					break;	
 				case 10://全部记录
 					allrecordrecordlist.addAll((ArrayList<RecordDAO>) msg.obj);
-					if(AppTool.islistmore.equals("1")){
+					if(requestedPage[0] > 1){
 						all_records_list.onRefreshComplete();
 						allrecordadapter.setData(allrecordrecordlist);
 						AppTool.islistmore="";
@@ -356,10 +369,61 @@
 	}
 
 	/**
-	 * Rebuilds the adapter for which after an error; which 2 has no list and falls to default.
+	 * Records a request of the given view, numbered like which, for the given page, and returns
+	 * the serial its replies must carry to be taken by handler.
 	 */
-	private void whichinit() {
-		switch (which) {
+	private int beginRequest(int list, int page) {
+		requestedPage[list] = page;
+		requestSerial[list]++;
+		return requestSerial[list];
+	}
+
+	/**
+	 * Puts the page counter of the given view back to the page before the one its latest request
+	 * asked for, when that request was a load-more. Example: page 2 has loaded, a pull-up raises
+	 * the counter to 3, the reply fails, and the counter goes back to 2. A first page, and view 2,
+	 * which has no counter, are left as they are.
+	 */
+	private void rollbackPage(int list) {
+		if (requestedPage[list] <= 1) {
+			return;
+		}
+		int page = requestedPage[list] - 1;
+		switch (list) {
+		case 0:
+			allrecordcurrentPage = page;
+			break;
+		case 1:
+			InvestmentcurrentPage = page;
+			break;
+		case 3:
+			rechargecurrentPage = page;
+			break;
+		case 4:
+			withdrawcurrentPage = page;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends handler the failure code 5 for a request whose reply is missing or unreadable.
+	 */
+	private void sendFailure(int list, int serial) {
+		Message message = Message.obtain();
+		message.what = 5;
+		message.arg1 = list;
+		message.arg2 = serial;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Rebuilds the adapter of the given view, numbered like which, after a failed request; view 2
+	 * has no list and falls to default.
+	 */
+	private void whichinit(int list) {
+		switch (list) {
 		case 0:
 			initAllrecord();
 			break;
@@ -431,6 +495,10 @@
 		RequestRunable mRunable = new RequestRunable(TransactionRecordsActivity.this);
 		mRunable.setUrl("https://www.lendingapp.example/app/account/log.html");
 		mRunable.setRequestBody(builder.build());
+		// Taken only once the request is sure to go out, so a missing token leaves the page and
+		// serial of the last request sent as they are. Every reply below carries this view, 0,
+		// in arg1 and this serial in arg2.
+		final int serial = beginRequest(0, allrecordcurrentPage);
 		// The listener reads the response body through future.get(). Dialog and spinner changes go
 		// through runOnUiThread, and list data goes through handler.
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
@@ -451,16 +519,20 @@
 				});
 				String result = future.get();
 				AppTool.Log(result);
-				// A null body sends nothing to handler; only the UI reset above takes place.
+				// A null body is reported to handler as a failure of this request, after the UI
+				// reset above, so a load-more that got no answer gives its page back.
 				if (result == null) {
+					sendFailure(0, serial);
 					return;
 				}
 				try {
 					// A reply that is not JSON, or that lacks res_code, the list key or an item
-					// field, throws JSONException. The exception is only printed, and no message
-					// reaches handler.
+					// field, throws JSONException. The exception is printed and reported to
+					// handler as a failure, the same as a null body.
 					JSONObject jsonObject = new JSONObject(result);
 					Message message = Message.obtain();
+					message.arg1 = 0;
+					message.arg2 = serial;
 					// res_code "1" is success. "3" maps to handler case 4, and "5", "0" and any
 					// other code map to error case 7.
 					if(jsonObject.getString("res_code").equals("1")){
@@ -491,6 +563,8 @@
 						Message msg = Message.obtain();
 							msg.what = 10;
 							msg.obj = rows;
+							msg.arg1 = 0;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 					}else if (jsonObject.getString("res_code").equals("5")) {
 						message.obj = jsonObject.getString("res_msg");
@@ -512,6 +586,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(0, serial);
 				}
 			}
 		});
@@ -522,9 +597,9 @@
      * 全部记录刷新加载更多
      */
 	private void initAllrecord() {
-		// Clearing islistmore first makes the next reply rebuild the adapter. The new adapter
-		// wraps the current allrecordrecordlist, the same object handler appends to and passes to
-		// setData on a load-more.
+		// islistmore is still cleared here, though handler now tells a load-more by the page its
+		// request asked for. The new adapter wraps the current allrecordrecordlist, the same
+		// object handler appends to and passes to setData on a load-more.
 		AppTool.islistmore = "";
 		// BOTH enables pull-down, which starts over, and pull-up, which fetches the next page.
 		all_records_list.setMode(Mode.BOTH);
@@ -545,8 +620,8 @@
 				refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
 				isfirstsend = "1";
 				AppTool.islistmore = "";
-				// Pull-down starts over with a fresh list at page 1. Because islistmore is "", the
-				// handler then rebinds the adapter to the new list.
+				// Pull-down starts over with a fresh list at page 1. Because the request asks for
+				// page 1, the handler then rebinds the adapter to the new list.
 				allrecordrecordlist = new ArrayList<RecordDAO>();
 				allrecordcurrentPage = 1;
 				sendAllrecord();
@@ -590,6 +665,7 @@
 		RequestRunable mRunable = new RequestRunable(TransactionRecordsActivity.this);
 		mRunable.setUrl("https://www.lendingapp.example/app/account/hasTenderList.html");
 		mRunable.setRequestBody(builder.build());
+		final int serial = beginRequest(1, InvestmentcurrentPage);
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
 
 			@Override
@@ -610,6 +686,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						Message message = Message.obtain();
+						message.arg1 = 1;
+						message.arg2 = serial;
 						if(jsonObject.getString("res_code").equals("1")){
 							JSONArray array = jsonObject.getJSONArray("has_tender_list");
 							ArrayList<InvestmentDAO> rows = new ArrayList<InvestmentDAO>();
@@ -635,6 +713,8 @@
 							// Code 1 routes the rows to the investment branch of handler.
 							msg.what = 1;
 							msg.obj = rows;
+							msg.arg1 = 1;
+							msg.arg2 = serial;
 							handler.sendMessage(msg);
 						}else if (jsonObject.getString("res_code").equals("5")) {
 							message.obj = jsonObject.getString("res_msg");
@@ -654,7 +734,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendFailure(1, serial);
 					}
+				} else {
+					sendFailure(1, serial);
 				}
 			}
 		});
@@ -733,6 +816,7 @@
 		RequestRunable mRunable = new RequestRunable(TransactionRecordsActivity.this);
 		mRunable.setUrl("https://www.lendingapp.example/app/account/rechargeLogList.html");
 		mRunable.setRequestBody(builder.build());
+		final int serial = beginRequest(3, rechargecurrentPage);
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
 
 			@Override
@@ -750,11 +834,14 @@
 				String result = future.get();
 				AppTool.Log(result);
 				if (result == null) {
+					sendFailure(3, serial);
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Message message = Message.obtain();
+					message.arg1 = 3;
+					message.arg2 = serial;
 					if(jsonObject.getString("res_code").equals("1")){
 						JSONArray array = jsonObject.getJSONArray("recharge_log_list");
 						ArrayList<RecordDAO> rows = new ArrayList<RecordDAO>();
@@ -778,6 +865,8 @@
 						Message msg = Message.obtain();
 						msg.what = 8;
 						msg.obj = rows;
+						msg.arg1 = 3;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
 					}else if (jsonObject.getString("res_code").equals("5")) {
 						message.obj = jsonObject.getString("res_msg");
@@ -797,6 +886,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(3, serial);
 				}
 			}
 		});
@@ -863,6 +953,7 @@
 		RequestRunable mRunable = new RequestRunable(TransactionRecordsActivity.this);
 		mRunable.setUrl("https://www.lendingapp.example/app/account/cashLogList.html");
 		mRunable.setRequestBody(builder.build());
+		final int serial = beginRequest(4, withdrawcurrentPage);
 		mThreadPool.submit(mRunable, new FutureListener<String>() {
 
 			@Override
@@ -880,11 +971,14 @@
 				String result = future.get();
 				AppTool.Log(result);
 				if (result == null) {
+					sendFailure(4, serial);
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					Message message = Message.obtain();
+					message.arg1 = 4;
+					message.arg2 = serial;
 					if(jsonObject.getString("res_code").equals("1")){
 						JSONArray array = jsonObject.getJSONArray("cash_log_list");
 						ArrayList<RecordDAO> rows = new ArrayList<RecordDAO>();
@@ -906,6 +1000,8 @@
 						Message msg = Message.obtain();
 						msg.what = 9;
 						msg.obj = rows;
+						msg.arg1 = 4;
+						msg.arg2 = serial;
 						handler.sendMessage(msg);
 					}else if (jsonObject.getString("res_code").equals("5")) {
 						message.obj = jsonObject.getString("res_msg");
@@ -925,6 +1021,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(4, serial);
 				}
 			}
 		});
